Pull-to-refresh on the advert list for one code does nothing today. The gesture shows the spinner, the spinner is switched off at once, and no new request is sent. Connectivity is also checked only once, when the screen opens. If the screen opens offline, it stays on the no-internet image until the user leaves and comes back.

A swipe should reload the adverts for the same code, with the spinner turning until the request ends. When the device is offline, the swipe should show the offline state again. A refresh that fails or returns nothing should leave the adverts already shown in place.

Right now `onRefresh` holds a single call, `swipeRefreshUpdateLayout.setRefreshing(false)`. Its javadoc says so plainly: only the spinner that the swipe gesture started is stopped, and the list is not reloaded. The activity registers itself as the refresh listener and even themes the spinner colours, so the gesture is offered to the user but has no effect.

The connectivity check sits at the end of `init`. When online, it hides `imageViewNoInternet` and runs `new GetClcAdvertbyJsonAsync(CLC).execute()`. When offline, it shows the image and posts a shake one second later. The comment above that check says no request is made when offline and nothing tries again later. That is the second half of the gap: a user who opens this screen without a connection has no way to recover on the spot.

The fix is to move that connectivity branch out of `init` into its own private method, `loadAdverts`. `init` calls it once for the first load and `onRefresh` calls it on every swipe. Both entry points then take the same route, the offline image and shake behave the same on a refresh as on the first load, and the request keeps the same `CLC` value taken from the intent.

I considered having `onRefresh` simply call `new GetClcAdvertbyJsonAsync(CLC).execute()` directly. That skips the connectivity check, so an offline swipe would fire a request that can only fail inside the `catch`. It would also never bring back the no-internet image. Reusing the existing branch is both smaller and more faithful to what the first load already does.

A swipe can arrive while a request is still running, either the first load or an earlier refresh. Two tasks in flight would each build their own `advertModels` and each replace the adapter, and the later one would win arbitrarily. So I keep the running task in a field, `clcAdvertTask`, and `loadAdverts` only starts a new one when that field is null. `onPostExecute` clears the field. A swipe during a running request then just leaves the spinner turning, and the running task's `onPostExecute` stops it.

The spinner has to stop at the right moment. In the online case it should turn until the request is done, so `onPostExecute` calls `swipeRefreshUpdateLayout.setRefreshing(false)` before it looks at the result. It does this in every outcome, including an empty list. In the offline case there is nothing to wait for, so the offline branch of `loadAdverts` stops the spinner straight away. On the first load from `init` the layout is not refreshing, so that call is harmless there.

During a swipe the layout already shows its own spinner, and `onPreExecute` would additionally make `materialProgressBar` visible, giving two spinners at once. SwipeRefreshLayout sets its refreshing state before it calls the listener, so I make `onPreExecute` show the progress bar only when `swipeRefreshUpdateLayout.isRefreshing()` is false. On the first load from `init` nothing is refreshing and the progress bar appears exactly as today. On a swipe only the swipe spinner shows. `onPostExecute` still sets the progress bar to `GONE` unconditionally, which is correct in both cases.

What happens to the existing grid on a failed refresh follows from code that already exists. `doInBackground` returns "Success" even after an exception, and `onPostExecute` only replaces the adapter when `advertModels.size() > 0`. A refresh that hits a server error or an unparsable body therefore leaves the grid as it was. For a refresh that is the behaviour I want, since the user keeps the adverts they were looking at. I extend the comment there to say so.

An offline swipe also leaves the grid alone and just makes the no-internet image visible and shakes it. When a later online swipe comes, `loadAdverts` hides the image again before starting the request.

Because a request can now be started at any time by a swipe, it is more likely that one is still running when the user backs out. `GetClcAdvertbyJsonAsync` is an inner class whose `onPostExecute` touches `recyclerView`, `materialProgressBar` and now `swipeRefreshUpdateLayout`. I add an `onDestroy` that cancels a running task and clears the field. After `cancel`, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no view of a destroyed activity is touched. The interrupt from `cancel(true)` would surface inside `doInBackground` as an exception, probably an interrupted I/O call, and the existing `catch (Exception e)` already absorbs that.

Take the case where the screen opens offline, the user later regains a connection and swipes, and the server then returns ten adverts. Today the swipe runs `setRefreshing(false)` and nothing else: the image stays visible and the grid stays empty. Under the new lines, `loadAdverts` sees the device online, hides the image and starts the task. `onPreExecute` skips the progress bar because the layout is refreshing. `onPostExecute` stops the spinner, builds the adapter with the ten items, scrolls to index 9 and one second later back to index 0, just as the first load does.

A second case: the grid shows adverts and the user swipes while the server returns an error status. Today nothing happens at all. Under the new lines the request runs, `getInputStream` throws into the catch, and `advertModels` stays empty. `onPostExecute` then stops the spinner and hides the progress bar and leaves the adapter untouched, so the same adverts remain on screen.

Several comments describe the old behaviour and need mending. These are the file header, the connectivity comment in `init`, the `onRefresh` javadoc, and the task class's threading note, which should mention when the field is cleared. `GetJsonData` is not used by the refresh and stays as it is. The request body, the endpoint and the parsing are unchanged, so nothing the server relies on moves. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `loadAdverts` exactly as `init` ran the old branch.

A test should pin down several things. Calling `onRefresh` while online starts exactly one request. A second `onRefresh` before it completes starts none. The swipe spinner is off after `onPostExecute` in both the non-empty and empty cases. An offline `onRefresh` shows `imageViewNoInternet` and stops the spinner without a request. An empty refresh result leaves the previously set adapter in place.

@@ -2,7 +2,9 @@
  * Lists the adverts for one code, passed in the "CLC" intent extra, in a two-column staggered
  * grid. init sets up the toolbar, grid, refresh layout and theme colours. If the device is online,
  * it then runs GetClcAdvertbyJsonAsync. If not, it shows a no-internet image and shakes it after
- * one second. The task posts a JSON request built from the stored device identity, parses the
+ * one second. A swipe refresh repeats the same check and, when online, the same request, keeping
+ * the adverts already shown if the new request brings none. The task posts a JSON request built
+ * from the stored device identity, parses the
  * returned array into AdvertModel items on a worker thread, and hands them to ClcAdvertAdapter on
  * the main thread.
  */
@@ -66,6 +68,11 @@
     ImageView imageViewNoInternet;
     SwipeRefreshLayout swipeRefreshUpdateLayout;
     ClcAdvertAdapter clcAdvertAdapter;
+    /**
+     * The advert request currently in flight, or null when none is running. A swipe refresh that
+     * arrives while this is set does not start a second request.
+     */
+    GetClcAdvertbyJsonAsync clcAdvertTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +136,25 @@
             toolbar.getNavigationIcon().setColorFilter(Color.parseColor(SharedPreference.getInstance(this).getString("SEARCHICONCOLOR", "#fa8529")), PorterDuff.Mode.SRC_ATOP);
         }
 
-        // Connectivity is checked once, here. When offline, no request is made and nothing in this
-        // class tries again later.
+        // Connectivity is checked on the first load here and again on every swipe refresh, so a
+        // screen opened offline can load its adverts once the device is back online.
+        loadAdverts();
+    }
+
+    /**
+     * Starts the advert request for CLC when the device is online and no request is running.
+     * When offline, it shows the no-internet image, shakes it after one second and stops the
+     * swipe spinner, leaving any adverts already in the grid in place.
+     */
+    private void loadAdverts() {
         if (MethodSingleton.getInstance().getConnectivityStatus(CLCAdvertActivity.this)) {
             imageViewNoInternet.setVisibility(View.GONE);
-            new GetClcAdvertbyJsonAsync(CLC).execute();
+            if (clcAdvertTask == null) {
+                clcAdvertTask = new GetClcAdvertbyJsonAsync(CLC);
+                clcAdvertTask.execute();
+            }
         } else {
+            swipeRefreshUpdateLayout.setRefreshing(false);
             imageViewNoInternet.setVisibility(View.VISIBLE);
             // The shake starts 1000 ms later on the main looper, and the image is looked up again
             // by id.
@@ -156,18 +176,30 @@
     }
 
     /**
-     * Only stops the spinner that the swipe gesture started. No new request is sent, so the list
-     * is not reloaded.
+     * Reloads the adverts for the same CLC. The swipe spinner keeps turning until the request
+     * ends, and stops at once when the device is offline.
      */
     @Override
     public void onRefresh() {
-        swipeRefreshUpdateLayout.setRefreshing(false);
+        loadAdverts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity goes away is cancelled, so onPostExecute
+        // does not touch the views of a destroyed activity.
+        if (clcAdvertTask != null) {
+            clcAdvertTask.cancel(true);
+            clcAdvertTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker.
      * advertModels is filled by the worker and read in onPostExecute, which AsyncTask runs only
-     * after doInBackground has returned.
+     * after doInBackground has returned. onPostExecute also clears clcAdvertTask, so the next
+     * swipe refresh can start a new run.
      */
     public class GetClcAdvertbyJsonAsync extends AsyncTask<Void, Void, String> {
         List<AdvertModel> advertModels;
@@ -185,7 +217,11 @@
             if (advertModels != null) {
                 advertModels.clear();
             }
-            materialProgressBar.setVisibility(View.VISIBLE);
+            // A swipe refresh already shows its own spinner, so the progress bar is shown only
+            // when the layout is not refreshing, as on the first load.
+            if (!swipeRefreshUpdateLayout.isRefreshing()) {
+                materialProgressBar.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
 
@@ -270,10 +306,12 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            clcAdvertTask = null;
+            swipeRefreshUpdateLayout.setRefreshing(false);
             if (result.equals("Success")) {
                 materialProgressBar.setVisibility(View.GONE);
                 // With no items, the progress bar goes away and the grid is left as it was, with
-                // no empty-state message.
+                // no empty-state message. A refresh that fails therefore keeps the adverts shown.
                 if (advertModels.size() > 0) {
                     recyclerView.setVisibility(View.GONE);
                     // Clears the remembered item-to-column mapping and requests a new layout, so
